The lookup check only ever makes one click on a link. It says nothing about the moment before the answer arrives, when the dialog should still be open and no screen should have started. It also misses what a user does all the time: click the same link again on the same screen. The results live in shared static fields, so leftovers from an earlier lookup could go unnoticed. Please cover the waiting state and a repeated click, so that each click shows the bar again, gets its own fresh answer and opens exactly one download screen.

The lookup test checks that the progress bar is visible straight after the call, then polls for up to 200 rounds of 20 ms until the activity reports a started screen. After that it looks at the state left by the answer. This covers the very start and the very end of one click. Between those points the only claim made is about the bar, so a helper that closed the dialog or opened the download screen before it had an answer would probably still pass.

The second gap is repetition. The answer lands in AppConstants, whose fields are static, so they outlive a single click. If the helper appended to downloadUrls instead of replacing the contents, one lookup for reel 77 would leave three entries and look right, while a second would leave six. Likewise, if the title were only filled the first time, a second click would still read "facebook 77" from the earlier answer. One click cannot tell these cases apart from correct behaviour.

For the waiting state I add two checks before the polling begins: the dialog is still showing, and getNextStartedActivity gives null. This is safe as long as the helper hands its result over on the main looper, which the polling comment already implies by idling that looper so the result can start the next screen. Nothing idles it between the call and these checks, so a correct helper should not have finished at that point even if the server is quick.

For the repeated click I use the same link rather than a second reel number. The expected title for reel 77 is already established, while what the lookup server would say for another reel or another platform is something I would have to check first. The same link does hide a stale title, because both answers are equal, so I set videoTitle to null before each click. Then "facebook 77" can only be there because this click's own answer put it there. I leave downloadUrls alone between clicks on purpose: clearing it would hide exactly the piling up I want to catch.

Both rounds share one activity and one progress bar, and each gets a new dialog. Sharing the bar matters, since the first answer sets it to GONE and the second click has to bring it back to VISIBLE. With a fresh bar each time, a helper that shows it only once could slip through. The new dialog is needed because the first one has been closed by then. The messages on the visibility and activity checks carry the click number, so a failure there says which round broke.

Traced with values, a correct helper gives VISIBLE, then a started screen, the title "facebook 77", three urls, a closed dialog and GONE, in both rounds. A helper that appends gives three and then six, and the second round fails on the size. One that starts the screen twice per click leaves an extra intent queued on the activity. The second round may pick that up before its own answer and find a null title, and otherwise the null check after the loop should find something left over.

Two tests now need the same wait, so I move the polling loop into a private waitForNextActivity with the same bound and the same idling. Copying the loop would work, but the two time limits could then drift apart. The method returns null when time runs out and leaves the judgement to the caller, so the existing assertNotNull on the result keeps its meaning. InterruptedException from the sleep simply passes up through the tests, which declare Exception.

The comment at the top speaks of a single test that polls, so it has to mention the repeated click as well. The platform sorting checks have nothing to do with this and keep their expectations. What the new test should pin down is the result per click, not how the helper gets there: I do not assert anything about the number of requests to the server, since reusing an answer would be a legitimate choice as long as each click still fills the fields and opens one screen.

@@ -1,8 +1,9 @@
 /*
  * Checks VideoLinkHelper's sorting of links by platform and its lookup flow, run against a local
  * LinkLookupServer whose address goes into AppState.serverUrl before each test. handleLinkClick
- * shows the progress bar at once and answers later. The test polls until an activity start
- * appears, then checks that the answer filled AppConstants, closed the dialog and hid the bar.
+ * shows the progress bar at once and answers later. The lookup tests poll until an activity start
+ * appears, then check that the answer filled AppConstants, closed the dialog and hid the bar, for
+ * a first click and for a repeated one.
  */
 package app.linkutils;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +58,11 @@
         // The bar is visible straight after the call, before any answer arrives.
         assertEquals(View.VISIBLE, progressBar.getVisibility());
 
-        Intent next = null;
-        // Up to 200 rounds of 20 ms, about four seconds, idling the main looper each round so the
-        // helper's result can start the next screen.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        // Until the answer arrives the dialog stays open and no screen is started.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Intent next = waitForNextActivity(activity);
         assertNotNull(next);
         assertEquals("com.ixnodex.videoplayer.hd.view.activity.DownloadDetailActivity", next.getComponent().getClassName());
         // Title, source and the three download urls all come from the lookup for reel 77.
@@ -72,6 +71,29 @@
         assertEquals(3, AppConstants.downloadUrls.size());
         assertFalse(dialog.isShowing());
         assertEquals(View.GONE, progressBar.getVisibility());
+    }
+
+    @Test
+    public void aRepeatedClickOnTheSameLinkGetsItsOwnAnswer() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ProgressBar progressBar = new ProgressBar(activity);
+        for (int click = 1; click <= 2; click++) {
+            // Cleared so that the title can only come from this click's answer.
+            AppConstants.videoTitle = null;
+            Dialog dialog = new Dialog(activity);
+            dialog.show();
+            VideoLinkHelper.handleLinkClick(dialog, activity, progressBar, "https://www.facebook.com/reel/77");
+            // The second click has to bring back the bar that the first answer hid.
+            assertEquals("click " + click, View.VISIBLE, progressBar.getVisibility());
+            assertNotNull("click " + click, waitForNextActivity(activity));
+            assertEquals("facebook 77", AppConstants.videoTitle);
+            // Three each time: the urls of the first answer do not pile up.
+            assertEquals(3, AppConstants.downloadUrls.size());
+            assertFalse(dialog.isShowing());
+            assertEquals(View.GONE, progressBar.getVisibility());
+        }
+        // One screen per click, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,4 +108,17 @@
         assertNull(VideoLinkHelper.detectLinkType("https://www.youtube.com/watch?v=1"));
         assertNull(VideoLinkHelper.detectLinkType("HTTPS://WWW.TIKTOK.COM/@a"));
     }
+
+    // Gives the next screen the activity starts, or null when none starts in time.
+    private static Intent waitForNextActivity(Activity activity) throws InterruptedException {
+        Intent next = null;
+        // Up to 200 rounds of 20 ms, about four seconds, idling the main looper each round so the
+        // helper's result can start the next screen.
+        for (int i = 0; i < 200 && next == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
 }
